The page indicator only shows where the pager is. Tapping a dot does nothing, so a user who wants to jump from the first preview to the last has to swipe through every page in between. A tap on a dot should take the pager to that page. The filled dot should then follow the scroll exactly as it does for a swipe, and a page listener should still get every event. Taps beside the row of dots, and touches that turn into drags, should change nothing. Drawing, the current page and the offset must stay as they are today.

Today the view is output only. `setViewPager` registers the view as the pager's single page listener. `onPageScrolled` stores the position and offset and redraws. `onDraw` works out the layout inline from the height: `radius` is `getHeight() / 4f`, `step` is `radius * 3`, and `left` is `(getWidth() - step * (count - 1)) / 2`. The class never overrides `onTouchEvent`, so touches fall through to the base `View` and nothing happens. That is the gap. The dots are a natural place to tap, and there is no way to reach a distant page quickly.

To map a touch to a page I need the same geometry that places the dots. If that stays as local variables in `onDraw`, the touch code has to copy the formulas, and the two copies would drift the first time someone changes the spacing. So I am moving radius, step and first-dot position into three small private helpers: `dotRadius`, `dotStep` and `firstDotX(count)`. `onDraw` will call them, and so will the hit test. The drawing itself does not change, and the existing comment about sizes coming from the height stays true because the helpers use exactly the same arithmetic.

The hit test, `pageAt(x, count)`, rounds `(x - firstDotX(count)) / step` to the nearest integer. It returns that index only if it lies in `0..count-1`, and otherwise returns -1. In effect each dot owns the horizontal band within half a step of its centre. Space beyond the outer half-steps belongs to no dot. I only test x and accept any y inside the view. The view is a single row, and its height is just four radii, so insisting on a hit inside the circle itself would make small dots needlessly hard to tap.

Take a height of 40, a width of 200 and four pages. That gives radius 10, step 30 and left 55, so the centres sit at 55, 85, 115 and 145. A tap at x = 118 gives (118 − 55) / 30 = 2.1, which rounds to 2, so the pager goes to page 2. A tap at x = 42 gives −0.43, which rounds to 0, so it selects the first dot because it lies 13 pixels from that centre, inside the 15-pixel half-step. A tap at x = 20 gives about −1.17, which rounds to −1, so it is ignored. Under the present code all three taps do nothing.

I guard against a zero step. Before layout the height is 0, so the step is 0, and the division would give infinity or NaN. `pageAt` returns -1 in that case. An adapter with zero pages makes the range check fail for any index, so that case is covered as well.

For the touch handling itself, if there is no pager or no adapter I defer to `super.onTouchEvent`, which matches `onDraw` bailing out under the same condition. Otherwise I claim the gesture on `ACTION_DOWN` by returning true, so that the up event arrives. I record the down point and mark the gesture as a possible tap. On `ACTION_MOVE`, leaving the scaled touch slop from `ViewConfiguration` cancels the tap, so a drag across the dots does not jump pages. `ACTION_CANCEL` also clears it. On `ACTION_UP`, if the gesture is still a tap, I resolve the page from the down position and act on it. The slop is read once in the constructor into a final field. That needs the `ViewConfiguration` import alongside `MotionEvent`.

When a dot is hit I call `performClick` first, so accessibility services and any click listener see the tap the way lint expects for a custom `onTouchEvent`. Then, if the page differs from `viewPager.getCurrentItem()`, I call `viewPager.setCurrentItem(page)`. One effect a caller could notice is that an `OnClickListener` set on the indicator now fires for a tap on a dot. Nothing sets one on this view as far as I know, but it is a real difference, and taps that miss every dot still fire nothing.

I deliberately do not touch `currentPage` or `pageOffset` from the touch handler. Moving the pager makes it send `onPageScrolled` to this view. That path already updates the position and the offset, redraws, and forwards the event to the outside listener. So the filled dot slides over during the scroll exactly as it does for a swipe, and a listener registered through `setOnPageChangeListener` still receives every event in the same order. Setting the page directly would make the dot jump ahead of the pager and then get overwritten by the scroll events, which is worse. It would also bypass the rule that the pager drives the indicator.

An alternative would be a click listener plus a separately tracked touch coordinate. That splits one gesture across two callbacks and still needs the down point, so handling it all in `onTouchEvent` is simpler. I also considered `GestureDetector`, but its single-tap confirmation waits for the double-tap timeout. That would make the indicator feel sluggish, and for a plain tap a slop check is all that is needed.

Existing calls keep working. The main activity calls `setViewPager`, `setOnPageChangeListener`, `setCurrentPage` and `setPageOffset`. None of their signatures or behaviour change, and the manual `setCurrentPage(previewImages.length - 1)` with `setPageOffset(0)` still draws the same fill. The file header and the class comment both describe the view as display only, so I extend them to say that a tap on a dot moves the pager.

A test should pin down the hit mapping with the numbers above. With height 40, width 200 and four pages, x = 118 should give page 2, x = 42 page 0, x = 20 nothing, and x = 39 nothing, since that is just past the half-step at −0.53. It should also check that a down followed by a move beyond the slop and then an up leaves the pager's current item unchanged. Finally, after a tap on another dot, the filled colour should be read back at that dot's centre once the pager has settled, using the same `filled()` check the tests already use for the fill colour.

@@ -3,6 +3,7 @@
  * events update the current page and its fraction and redraw, and onDraw lays the dots out from
  * the adapter's count and the view's height. A listener passed to setOnPageChangeListener gets
  * every event after the indicator has updated, because the pager itself holds only this view.
+ * Tapping a dot moves the pager to that page; the fill then follows the pager's own scroll events.
  */
 package com.torlato.emoji.keyboard.style.view;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One dot for each page of the pager; the current page's dot is filled and follows the page
- * offset.
+ * offset. A tap within half a step of a dot selects that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,9 +28,14 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float pageOffset;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapping;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.GRAY);
 		// The tests read this exact colour back from drawn pixels, so changing it breaks their
@@ -69,9 +77,9 @@
 		// All sizes come from the height: radius a quarter of it, centres three radii apart, the
 		// row centred in the width. With height 40 and four pages: radius 10, step 30, left (width
 		// − 90)/2.
-		float radius = getHeight() / 4f;
-		float step = radius * 3;
-		float left = (getWidth() - step * (count - 1)) / 2;
+		float radius = dotRadius();
+		float step = dotStep();
+		float left = firstDotX(count);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, y, radius, strokePaint);
@@ -79,6 +87,71 @@
 		// Adding the fraction slides the filled dot between outlines while scrolling; at offset
 		// 0.5 from page 1 it sits 1.5 steps right of the first dot.
 		canvas.drawCircle(left + (currentPage + pageOffset) * step, y, radius, fillPaint);
+	}
+
+	private float dotRadius() {
+		return getHeight() / 4f;
+	}
+
+	private float dotStep() {
+		return dotRadius() * 3;
+	}
+
+	private float firstDotX(int count) {
+		return (getWidth() - dotStep() * (count - 1)) / 2;
+	}
+
+	// Returns the page whose dot centre lies within half a step of x, or -1 when x is beyond the
+	// row or the view has no size yet.
+	private int pageAt(float x, int count) {
+		float step = dotStep();
+		if (step <= 0) {
+			return -1;
+		}
+		int page = Math.round((x - firstDotX(count)) / step);
+		return page >= 0 && page < count ? page : -1;
+	}
+
+	// Only moves the pager; the scroll events it sends back update the filled dot as for a swipe.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				int page = pageAt(downX, viewPager.getAdapter().getCount());
+				if (page >= 0) {
+					performClick();
+					if (page != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(page);
+					}
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	// The indicator follows the pager first, then hands each event on.
